Several checks in the rules tests can pass for the wrong reason, or look at a rule from one side only. The pause check would pass for a clock that never runs. The scroll check only looks at where scrolling ends. The font's anchors are tested one at a time. The sprite is drawn at a single anchor. The dash test never confirms the state before the dash. I want these rules pinned from the other side as well: the running clock, repeated pauses, wrapping by width, combined anchors, moved anchors and the state before scoring. That way a break in any of them shows up as a failure.

The class checks each rule of the running game against a small fixture. Most checks assert only the end state or one configuration. I want the other side of each rule covered as well, so that a rule that is broken in a simple way cannot pass by accident.

The clock check is the clearest case. The test reads `GameController.getTime()`, pauses the app for 600 ms, resumes it, waits 100 ms, and asserts that less than 400 was counted. A clock stuck at a constant gives a difference of 0, and 0 < 400 passes. Nothing in the class shows that the clock advances at all.

I will add a test that waits 300 ms without pausing and asserts that the time has grown. For a stuck clock, the pause test still gives 0 < 400 and passes, but the new check gives "0 > 0" and fails. I will also add a test that pauses twice, 400 ms each time, and still expects under 400 counted. A clock that skips only the first pause would count about 400 for the second one plus the running time, so it fails. A correct clock counts only the short waits.

In the existing pause test, I will also assert that the reading after resuming is not below `before`. Skipping the paused time must not turn the clock back. The difference check alone does not rule that out, because any negative difference is under 400.

The text panel test checks "a|b||c" for four lines and a long sentence for at least four lines, then presses DOWN `lines + 2` times and looks only at the final scroll. I will add the simplest cases next to the bar rule. "ab" should give one line, since it has no bar and is surely narrower than the panel. "a|b" should give two. Then, after the sentence's line count is known, "one two three four five six seven|a" should give exactly one more line. The bar still breaks after wrapped text, so wrapping and bars add up instead of one hiding the other.

Inside the DOWN loop, I will check after every move that the scroll never decreases and never exceeds `lines - 1`. Before the loop, I will check that an unscrolled panel starts at 0. The final equality stays as it is. The step checks catch a scroll that overshoots and is then clamped back, and a scroll that jumps backwards. The final assertion alone cannot see either.

The loop only checks a narrow panel. The third argument of `setup` is probably the width, since the test name speaks of breaking at the width and the value is 40. I will build a second panel with 200 in that place and otherwise the same arguments, give it the same sentence, and require fewer lines than the narrow panel needed. Without this, a panel that splits at every space regardless of width would satisfy "at least four lines".

For the bitmap font, the test fixes `measureString("ABC")` at 18 with 6-pixel cells. I will add that the empty string measures 0 and that "I" measures 6. Both follow from the same one-cell-per-letter rule that the existing comment states.

The anchor checks treat RIGHT and BOTTOM separately. I will draw "I" at 30, 28 with BOTTOM | RIGHT. The lit box should start 14 pixels right of the TOP | LEFT box at 10, 10, since that is the RIGHT shift the test already derives. Its top and bottom should be 28 - 10 - 8 - 1 = 9 rows lower, the BOTTOM shift the test already derives. If the TOP | LEFT glyph's box is, say, {11, 10, 14, 17}, the corner glyph must give left 25, top 19 and bottom 26. An implementation that handles one flag and drops the other when both are set fails here.

The `drawChars` check covers only offset 1, length 1. I will also draw all of "III" from offset 0 with length 3 at RIGHT and compare it with `drawString("III")` at the same anchor. Their boxes must be identical. The right edge of that box must equal the right edge of the single right-anchored "I", because the last cell ends at the anchor in both. Its left edge must be `right[0] - 12`, two 6-pixel cells further left. A length of 0 must light nothing, so the box's right stays at -1, the same marker the space check uses.

The sprite test draws every frame at 20, 15 and expects [14, 10, 25, 20]. That is 6 left, 5 up, 5 right and 5 down of the anchor. A sprite that ignores its anchor and always draws at that spot would pass. Drawing frame 0 at 25, 18 must give [19, 13, 30, 23], which is the same box moved 5 right and 3 down and still inside the 40 by 30 image.

Likewise, the one-pixel sprite built on the `cells` sheet is drawn at 20, 15 with counter 1292. Drawing it with the same counter at 5, 7 must give [5, 7, 5, 7]. That shows the lit pixel lands on the anchor and not at a fixed place.

In the dash test, the assertions after pressing '5' state that the hitter has a count of 1, that the hit handler spins, and that its count is 0. Nothing establishes that this was not already so after `MatchTest.setUp` and `Play.waitState(22, ...)`. I will assert, before the press, that both counts are 0 and that the hit handler is not spinning. The test name already calls it still, so this only makes the stated precondition explicit. The dash then really is the cause of the score and the spin.

The class comment says the clock is checked "across a pause". After this change it is checked while running and across more than one pause, so I will reword that sentence and re-wrap the following line. I am leaving the shipped-data test alone: its checks already cover every listed id in every locale and every one of the first 40 sprite slots exactly, so there is no one-sided rule to sharpen there.

No existing assertion is removed or loosened. Everything new uses calls the class already makes, with the same kinds of arguments: `setup`, `setText`, `getLineCount`, `getScroll`, `measureString`, `drawString`, `drawChars`, `Sprite.draw`, the clock and app lifecycle calls, and the handler getters. The timing tests keep to the same scale as the existing one, with generous margins, so they should not be fragile.

@@ -1,8 +1,8 @@
 /*
  * Checks parts of the running game one by one: the text panel's wrapping and scroll limit, the
  * bitmap font's anchors, sprite frames, the shipped strings and sprites of every locale, the clock
- * across a pause, and a dash between handlers. Drawing checks paint onto a black 40 by 30 image
- * and compare the box of its lit pixels.
+ * while running and across pauses, and a dash between handlers. Drawing checks paint onto a black
+ * 40 by 30 image and compare the box of its lit pixels.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,19 +65,42 @@
         // Each '|' breaks a line, so "a|b||c" gives a, b, an empty line and c: four lines.
         panel.setText("a|b||c");
         assertEquals(4, panel.getLineCount());
+        // A text with no bar that fits the width stays on one line, and a single bar makes two.
+        panel.setText("ab");
+        assertEquals(1, panel.getLineCount());
+        panel.setText("a|b");
+        assertEquals(2, panel.getLineCount());
         panel.setText("one two three four five six seven");
         assertTrue(panel.getLineCount() >= 4);
         int lines = panel.getLineCount();
+        // A bar after the wrapped words still starts exactly one more line.
+        panel.setText("one two three four five six seven|a");
+        assertEquals(lines + 1, panel.getLineCount());
+        panel.setText("one two three four five six seven");
+        // A panel that has not been scrolled shows its first line.
+        assertEquals(0, panel.getScroll());
         // Two more DOWN moves than there are lines show that the scroll stops at the last line,
         // lines - 1.
+        int previous = 0;
         for (int i = 0; i < lines + 2; i++) {
             game.config.keyPressed(Play.DOWN);
             synchronized (game) {
                 panel.apply(game);
             }
             game.config.keyReleased(Play.DOWN);
+            // Every move keeps the scroll where it was or moves it on, and never past the last
+            // line, so it cannot overshoot and be pulled back.
+            int scroll = panel.getScroll();
+            assertTrue(scroll >= previous && scroll <= lines - 1);
+            previous = scroll;
         }
         assertEquals(lines - 1, panel.getScroll());
+        // Five times the width must wrap the same words onto fewer lines, so the breaks depend on
+        // the width and not only on the spaces.
+        Transition wide = new Transition();
+        wide.setup(0, 0, 200, 60, 1, 0, 0);
+        wide.setText("one two three four five six seven");
+        assertTrue(wide.getLineCount() < lines);
     }
 
     @Test
@@ -86,6 +109,9 @@
         BitmapFont font = (BitmapFont) Main.getFont(3);
         // Each letter of font 3 is 6 pixels wide, so "ABC" measures 18.
         assertEquals(6 + 6 + 6, font.measureString("ABC"));
+        // An empty string measures nothing, and one letter measures one cell.
+        assertEquals(0, font.measureString(""));
+        assertEquals(6, font.measureString("I"));
         int[] left = bounds(draw(g -> font.drawString(g, "I", 10, 10, Graphics.TOP | Graphics.LEFT)));
         assertTrue(left[0] >= 10 && left[2] < 16 && left[1] >= 10 && left[3] < 18);
         // With RIGHT at x 30 a 6-wide cell starts at 24, 14 pixels right of the LEFT cell at 10,
@@ -97,9 +123,24 @@
         // length pick the chars that are measured and drawn.
         int[] part = bounds(draw(g -> font.drawChars(g, chars, 1, 1, 30, 10, Graphics.TOP | Graphics.RIGHT)));
         assertEquals(right[0], part[0]);
+        // All three chars drawn from offset 0 match the whole string, whose last cell is the one
+        // the single "I" took and whose first starts two cells, 12 pixels, further left.
+        int[] three = bounds(draw(g -> font.drawString(g, "III", 30, 10, Graphics.TOP | Graphics.RIGHT)));
+        int[] all = bounds(draw(g -> font.drawChars(g, chars, 0, 3, 30, 10, Graphics.TOP | Graphics.RIGHT)));
+        assertEquals(java.util.Arrays.toString(three), java.util.Arrays.toString(all));
+        assertEquals(right[2], three[2]);
+        assertEquals(right[0] - 12, three[0]);
+        // A length of zero draws no char, so right stays at -1.
+        int[] empty = bounds(draw(g -> font.drawChars(g, chars, 1, 0, 30, 10, Graphics.TOP | Graphics.RIGHT)));
+        assertEquals(-1, empty[2]);
         int[] bottom = bounds(draw(g -> font.drawString(g, "I", 10, 28, Graphics.BOTTOM | Graphics.LEFT)));
         // BOTTOM at y 28 must put the glyph 28 - 10 - 8 - 1 = 9 rows lower than TOP at y 10.
         assertEquals(left[3] + 28 - 10 - 8 - 1, bottom[3]);
+        // BOTTOM and RIGHT together apply both shifts: 14 right and 9 down of the TOP | LEFT glyph.
+        int[] corner = bounds(draw(g -> font.drawString(g, "I", 30, 28, Graphics.BOTTOM | Graphics.RIGHT)));
+        assertEquals(left[0] + 14, corner[0]);
+        assertEquals(left[1] + 28 - 10 - 8 - 1, corner[1]);
+        assertEquals(left[3] + 28 - 10 - 8 - 1, corner[3]);
         int[] none = bounds(draw(g -> font.drawString(g, " ", 10, 10, Graphics.TOP | Graphics.LEFT)));
         // A space lights no pixel, so right stays at -1.
         assertEquals(-1, none[2]);
@@ -120,12 +161,16 @@
             image.getRGB(rgb, 0, 1, 15, 15, 1, 1);
             assertEquals(frame % 2 == 0 ? 0xFFFFFF : 0xFF0000, rgb[0] & 0xFFFFFF);
         }
+        // The box follows the anchor: at 25, 18 it is the same box moved 5 right and 3 down.
+        assertEquals("[19, 13, 30, 23]", java.util.Arrays.toString(bounds(draw(g -> target.draw(g, 25, 18, 0)))));
         Image cells = draw(g -> { g.setColor(0xFFFFFF); g.fillRect(12, 2, 1, 1); });
         // The sheet's only lit pixel is at 12, 2, so a single lit pixel exactly at the anchor 20,
         // 15 shows that counter 1292 picked that cell.
         Sprite pixels = new Sprite(cells, 0, 0, 1, 1, 0, 1, null);
         pixels.setImage(cells);
         assertEquals("[20, 15, 20, 15]", java.util.Arrays.toString(bounds(draw(g -> pixels.draw(g, 20, 15, 1200 + 92)))));
+        // The same cell drawn at another anchor lands exactly on that anchor too.
+        assertEquals("[5, 7, 5, 7]", java.util.Arrays.toString(bounds(draw(g -> pixels.draw(g, 5, 7, 1200 + 92)))));
     }
 
     @Test
@@ -169,6 +214,35 @@
         // 600 ms spent paused but under 400 ms counted shows that the clock leaves out the paused
         // time.
         assertTrue(GameController.getTime() - before < 400);
+        // Leaving the paused time out must not turn the clock back.
+        assertTrue(GameController.getTime() >= before);
+    }
+
+    @Test
+    public void theControllerClockRunsWhileTheAppIsNotPaused() throws Exception {
+        Play.start(0);
+        Play.waitState(1, 5000);
+        int before = GameController.getTime();
+        Thread.sleep(300);
+        // Without a pause the clock must move on; otherwise the pause check would also pass for a
+        // clock that never runs.
+        assertTrue(GameController.getTime() > before);
+    }
+
+    @Test
+    public void theControllerClockSkipsEveryPauseNotOnlyTheFirst() throws Exception {
+        Main game = Play.start(0);
+        Play.waitState(1, 5000);
+        int before = GameController.getTime();
+        for (int i = 0; i < 2; i++) {
+            game.pauseApp();
+            Thread.sleep(400);
+            game.startApp();
+            Thread.sleep(50);
+        }
+        // 800 ms spent in two pauses but under 400 ms counted shows that the second pause is left
+        // out as well as the first.
+        assertTrue(GameController.getTime() - before < 400);
     }
 
     @Test
@@ -181,6 +255,11 @@
             // reach.
             hit.position = Main.addPacked(hitter.position, Main.pack(Main.toFixed(10), 0));
         }
+        // Before the dash nobody has scored and the hit handler is still, so what follows is the
+        // dash's doing.
+        assertEquals(0, hitter.getCount());
+        assertEquals(0, hit.getCount());
+        assertFalse(hit.isSpinning());
         Play.press('5');
         assertEquals(1, hitter.getCount());
         assertTrue(hit.isSpinning());
